The training list never learns that it has reached the end. Every page is requested with a fixed page size, but load-more stays on no matter how few rows come back. Users can keep pulling up and firing requests for pages that cannot hold anything, and the footer never says there is nothing more. A page that returns fewer rows than were asked for should be treated as the last one. Load-more should then stop and show its no-more-data state until the next pull-to-refresh, including when the first page itself is short.

Today loadData hard-codes a page size of 20 on the shared Train object. requestSuccess then always calls finishLoadmore before parsing the response. It clears the rows on page 1, appends the returned root, and notifies the adapter. Nothing looks at how many rows actually came back. The only path that switches load-more off is flagFailed, through finishLoadmoreWithNoMoreData. So on a successful but short page the footer goes back to its idle state and accepts another pull. The onLoadmore handler advances currPage and requests again, and the server keeps answering with empty pages. Each of those counts as a success, so currPage just keeps climbing.

The information needed is already in the response. If a page asked for 20 rows and got fewer, there is no next page. I want the page size to be a named constant, because the request and the end-of-list check must agree on the same number. If someone changes one and forgets the other, the list would either stop early or never stop. So loadData passes PAGE_SIZE to setPageSize. requestSuccess compares the returned row count against that same PAGE_SIZE.

In requestSuccess the unconditional finishLoadmore has to move below the parsing, because which finish call is right depends on the page. I count the rows in the existing branch that already checks Utils.isStringEmpty on the root, so a missing or empty root counts as zero. When data is non-null and the count is below PAGE_SIZE, I call finishLoadmoreWithNoMoreData. This is the same call flagFailed already uses, so the footer looks the same as it does today. In every other case, including a response with null data, plain finishLoadmore runs as before. A null data block is odd enough that I would rather not treat it as proof of the end.

The refresh handler needs one adjustment. It currently calls resetNoMoreData after loadData. If request ever delivered its result before returning, that reset would undo a no-more-data state set by a short page 1. Moving resetNoMoreData ahead of loadData makes the order safe either way. It still re-enables load-more after flagFailed, and after a short last page too. I update its comment to say both. The refresh indicator handling at the top of requestSuccess stays exactly as it is.

Take status "2" with 7 records. Today page 1 returns 7 rows and load-more stays enabled. Pulling up asks for page 2, which returns an empty root. Nothing is appended, load-more is still enabled, and the next pull asks for page 3, and so on. With the change, page 1 returns 7 rows, which is below 20, so the footer switches to no more data at once and no page 2 request is made. Now take 45 records. Pages 1 and 2 return 20 each and keep load-more open. Page 3 returns 5, covering rows 41 to 45, and shuts it off.

The one imprecise case is a total that is an exact multiple of 20. With 40 records, page 2 returns a full 20 and load-more stays open. One more pull fetches an empty page 3, which is below PAGE_SIZE and shuts it off. That costs one extra request, but it is correct, and avoiding it would need a total count that the parsing here never reads. An empty page 1 also takes the short-page path. The list is cleared, the empty view shows "暂无数据", and load-more is off until a refresh, which is the right state for an empty status.

The failure paths do not change. requestFailed still steps currPage back only for a failed load-more. flagFailed still shuts load-more off and decrements. Nothing about the request parameters changes either, since 20 is still what the server receives. The fragments for statuses "1", "2" and "3" are still created through getFragmentTrain, whose signature is untouched.

A test should pin these cases down. A response with 20 rows leaves load-more enabled, and one with 19 rows or none sets no-more-data. A refresh after that re-enables load-more before the new request goes out. A response with null data finishes load-more normally and leaves the rows as they were.

@@ -71,6 +71,12 @@
     private int currPage = 1;
 
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken to be
+     * the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The "trainStatus" key must match the key initData reads, or the status arrives as null.
      */
     public static FragmentTrain getFragmentTrain(String status) {
@@ -136,11 +142,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 so the response clears the old rows, and
-                // resetNoMoreData re-enables load-more after flagFailed has shut it off.
+                // Refresh restarts at page 1 so the response clears the old rows. resetNoMoreData
+                // runs first to re-enable load-more after flagFailed or a short last page has shut
+                // it off, so that a short page 1 in the response can shut it off again.
+                repairSrfl.resetNoMoreData();
                 currPage = 1;
                 loadData();
-                repairSrfl.resetNoMoreData();
             }
         });
     }
@@ -167,8 +174,8 @@
 
     private void loadData() {
         train.setCurrPage(currPage);
-        // With 20 rows per page, page 3 covers rows 41 to 60.
-        train.setPageSize(20);
+        // With PAGE_SIZE of 20 rows per page, page 3 covers rows 41 to 60.
+        train.setPageSize(PAGE_SIZE);
         train.setTokenId(SharedPreferencesUtils.getTokenId(getContext()));
         train.setTrainStatus(trainStatus);
         String url = "https://store.example/api/index.php/app/APIBusiness/trainingList?";
@@ -178,13 +185,16 @@
     @Override
     protected void requestSuccess(String action, String content) {
         super.requestSuccess(action, content);
-        // Both indicators are closed whichever gesture started the request.
+        // Both indicators are closed whichever gesture started the request. Load-more is closed
+        // at the end, once the size of the returned page is known.
         if (repairSrfl.isRefreshing()) {
             repairSrfl.finishRefresh();
         }
-        repairSrfl.finishLoadmore();
 
         TrainBean trainBean = gson.fromJson(content, TrainBean.class);
+
+        // Set when the returned page is shorter than PAGE_SIZE and so is the last one.
+        boolean lastPage = false;
 
         // When data is null the list and the view are left unchanged.
         if (trainBean.getData() != null) {
@@ -193,11 +203,22 @@
             if (currPage == 1) {
                 trainRootList.clear();
             }
-            // An empty or missing root adds nothing.
+            // An empty or missing root adds nothing and counts as zero rows.
+            int pageRows = 0;
             if (!Utils.isStringEmpty(trainBean.getData().getRoot())) {
+                pageRows = trainBean.getData().getRoot().size();
                 trainRootList.addAll(trainBean.getData().getRoot());
             }
             trainAdapter.notifyDataSetChanged();
+            // For example, 5 rows on page 3 means rows 46 onward do not exist.
+            lastPage = pageRows < PAGE_SIZE;
+        }
+
+        // A last page shuts off load-more until a refresh resets it.
+        if (lastPage) {
+            repairSrfl.finishLoadmoreWithNoMoreData();
+        } else {
+            repairSrfl.finishLoadmore();
         }
     }
 
